The scanning thread handles start, stop, detector setup and cleanup as independent messages. It assumes they always arrive in one happy order. Starting a scan while one is running leaves the lent buffer unaccounted for and resizes the frame holder underneath it. Re-initializing or cleaning up detectors mid-scan tears down the holder while the camera still holds a buffer, and scanning keeps going. A start that arrives before any detectors exist lends buffers that nothing reads. These transitions should be safe in any order: restarts and detector rebuilds suspend and resume cleanly, and cleanup ends the scan.

Right now the handler maps each message straight onto one method. START_SCANNING calls startScanning, STOP_SCANNING calls stopScanning, INIT_DETECTORS calls initializeDetectors and CLEANUP_DETECTORS calls cleanupDetectors. Nothing ties them together. mAcceptFrames is the only record of whether a scan runs, and only startScanning and stopScanning set it. The frame holder, mFramePosition and the camera registrations all assume that detectors are set up before a start, and that a start is always followed by a stop before anything else changes.

The first weak spot is a repeated start. startScanning sets mFramePosition to -1 without checking the lent slot back in. It calls mFrameHolder.setDetectors with a new buffer size while the camera may still be filling the old buffer. It adds the autofocus listener and the preview callback a second time. Take a run at NV21 640x480, where getPreviewBufferSize gives 640*480*12/8 + 32 = 460832 bytes. Now restart it at YV12 1000x720, which gives 1094400 bytes. The holder is resized while a 460832-byte buffer is still out. The new slot is lent immediately because mFramePosition was just forced to -1. So two buffers are out, against the "at most one" rule that mFramePosition documents. The old frame also comes back into a holder that no longer describes it.

The second weak spot is rebuilding detectors mid-scan. createDetectors calls cleanupDetectors when detectors exist, and that calls mFrameHolder.cleanup(). mAcceptFrames stays true and the callback stays registered. The new detectors never get a setDetectors call either, because only startScanning makes one. Frames keep arriving and are handed to the new detectors through a holder that was cleaned and not reconfigured for them. CLEANUP_DETECTORS on its own has the same shape. The holder and detectors go away, but the preview callback, the autofocus listener and mAcceptFrames all survive, so buffer requests go on against an emptied holder.

The third weak spot is ordering between START_SCANNING and INIT_DETECTORS. If the start is processed first, startScanning sizes the holder for an empty detector list. It registers with the camera and begins cycling buffers that no detector reads. When INIT_DETECTORS follows, createDetectors skips cleanup because the list is empty, and the holder is probably still configured for zero detectors.

All three share one cause. The thread does not separate "the caller wants a scan" from "a scan is currently running". I want one new piece of state, mScanRequested, next to mAcceptFrames. The request is set by START_SCANNING and cleared by STOP_SCANNING or CLEANUP_DETECTORS. The running state stays exactly what startScanning and stopScanning already manage. A scan runs only while it is requested and detectors exist. Every transition that disturbs the holder first stops a running scan through the existing stopScanning. That method already checks the lent slot back in, cancels detectors and unregisters from the camera. Afterwards a small helper, resumeScanningIfRequested, starts the scan again if it is still wanted.

I keep the requested FrameInfo in mFrameInfo rather than in a second field. DEVICE_ROTATION writes its orientation into mFrameInfo in place. If the request waited in a separate field, a rotation that arrives while the scan waits for detectors would land in the stale FrameInfo and be lost when the scan finally starts. With mFrameInfo holding the request, the rotation reaches the object that startScanning later receives.

I considered folding this logic into startScanning and stopScanning directly. Those two are the low-level operations that suspend and resume need, though. A suspend must not clear the request, and a resume must not record a new one. So the message handlers get thin wrappers, requestScanning and cancelScanRequest, and releaseDetectors for cleanup. startScanning and stopScanning keep their current bodies, apart from an ordering fix in stopScanning. Another option was rejecting a start that arrives before detectors exist. That would force the caller to re-send it, and ScanningEngine calls enableScanning and initialize independently. Holding the request and starting it once INIT_DETECTORS has built a set is friendlier and loses nothing.

CLEANUP_DETECTORS is the one place I drop the request instead of suspending. Cleanup most likely happens when the camera is going away. If the request survived, a later INIT_DETECTORS would register the preview callback on its own, possibly before the camera is ready. After cleanup the next scan therefore needs a fresh START_SCANNING. That matches the usual order of init followed by enableScanning(true, frameInfo).

The in-place restarts make stale messages matter more, so stopScanning needs one change. Today it removes queued PROCESS_FRAME messages before it unregisters the preview callback. A frame delivered between those two calls is left in the queue. After a restart that stale frame would be processed with the new mFramePosition, passing detectors a slot the camera has not filled yet. I unregister the preview callback and autofocus listener first and drop the queue afterwards. I also drop queued LENS_MOVING messages, because startScanning resets mLensMoving to false. A stale "moving" event from the previous session would otherwise suspend the new one until the next focus event. The slot check-in and cancelDetectors stay as they are.

The unconditional parts of STOP_SCANNING do not change. cancelScanRequest clears the flag and calls stopScanning every time, just as the handler did, so a stop while idle still clears the callback and cancels detectors. A null FrameInfo on START_SCANNING still leaves everything untouched, because requestScanning returns before changing any state. startScanning keeps its own null check, which now never triggers.

For edge cases, re-initializing with no detector bits while a scan runs stops it and leaves the request pending. No buffers are lent until a later INIT_DETECTORS provides detectors. Re-initializing with the same bits while scanning restarts with a freshly sized holder. Re-requesting with the same FrameInfo while scanning stops and starts once, so the listener and callback are registered exactly once at the end. stopScanning cancels the old detectors before createDetectors cleans them up, which keeps the current cancel-then-cleanup order. A DETECTOR_FINISHED already posted by a cancelled detector can still land after a rebuild and check in a slot. That risk exists today and is outside this change.

In the 640x480 to 1000x720 example, the new lines first check the 460832-byte slot back in, set mFramePosition to -1 and unregister from the camera. Only then are the holder resized to 1094400 bytes and one new slot lent, so exactly one buffer is out. In the start-before-init case, START_SCANNING only sets mScanRequested and mFrameInfo and registers nothing. INIT_DETECTORS then builds the set, and startScanning runs with the holder sized for real detectors.

The comments need to match. The class header describes START_SCANNING as registering the callback immediately, and the mAcceptFrames doc says it runs from START_SCANNING to STOP_SCANNING. Neither holds once a request can wait or be suspended, so both get rewritten. The stopScanning comment explains the new ordering.

A test, probably alongside the existing reflection-based one that resets sInstance, should pin four things down. After START_SCANNING before INIT_DETECTORS, no callback buffer is added until initialization. After INIT_DETECTORS during a scan, the holder is reconfigured and a buffer is lent again. After CLEANUP_DETECTORS during a scan, the preview callback is cleared and a later INIT_DETECTORS alone does not restart scanning. A second START_SCANNING while running leaves exactly one slot checked out.

@@ -1,9 +1,12 @@
 /*
  * Runs detection on one background looper thread that owns the detectors, a pool of preview
  * buffers and the current FrameInfo. Static entry points and camera callbacks only post messages,
- * so the handler on this thread changes the scanning state in queue order. After START_SCANNING
- * registers the preview callback and the autofocus-move listener, one free buffer is lent to the
- * camera. Its filled frame returns through onEventCallback as PROCESS_FRAME, is offered to every
+ * so the handler on this thread changes the scanning state in queue order. START_SCANNING records
+ * that a scan is wanted; whenever a scan is wanted and detectors exist, the preview callback and
+ * the autofocus-move listener are registered and one free buffer is lent to the camera. Restarting
+ * with a new FrameInfo or re-initializing the detectors suspends a running scan first and resumes
+ * it afterwards, and CLEANUP_DETECTORS ends it together with the request.
+ * The lent buffer's filled frame returns through onEventCallback as PROCESS_FRAME, is offered to every
  * detector and checked back in, and another buffer is requested. Detector completions post
  * DETECTOR_FINISHED to free their slot, and lens movement suspends detection until focus settles.
  */
@@ -58,10 +61,16 @@
      */
     private boolean mLensMoving;
     /**
-     * True from START_SCANNING until STOP_SCANNING; no buffer is lent to the camera while it is
-     * false.
+     * True while a scan is actually running, from startScanning until stopScanning; no buffer is
+     * lent to the camera while it is false. It can be false while mScanRequested is true, when
+     * the scan waits for detectors or is suspended while they are rebuilt.
      */
     private boolean mAcceptFrames;
+    /**
+     * True from START_SCANNING until STOP_SCANNING or CLEANUP_DETECTORS. The requested FrameInfo
+     * is kept in mFrameInfo, so rotation updates that arrive while the scan waits still reach it.
+     */
+    private boolean mScanRequested;
     /**
      * Slot of the buffer currently lent to the camera, or -1 when none is; at most one buffer is
      * out at a time.
@@ -124,7 +133,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case CLEANUP_DETECTORS:
-                    cleanupDetectors();
+                    releaseDetectors();
                     break;
                 case INIT_DETECTORS:
                     initializeDetectors((Integer) msg.obj);
@@ -139,10 +148,10 @@
                     requestFrameForAvailableBuffer();
                     break;
                 case START_SCANNING:
-                    startScanning((FrameInfo)msg.obj);
+                    requestScanning((FrameInfo)msg.obj);
                     break;
                 case STOP_SCANNING:
-                    stopScanning();
+                    cancelScanRequest();
                     break;
                 case PROCESS_FRAME:
                     sendFrameToDetectors((ByteBuffer)msg.obj);
@@ -188,10 +197,17 @@
     }
 
     private void initializeDetectors(int selectedDetectors) {
+        // Rebuilding cleans up the old detectors and the frame holder, which must not happen
+        // while a buffer is lent to the camera; a running scan is suspended and resumed with the
+        // new set, keeping the scan request and mFrameInfo.
+        if(mAcceptFrames) {
+            stopScanning();
+        }
         createDetectors(selectedDetectors);
         for(Detector detector : mDetectors) {
             detector.initialize();
         }
+        resumeScanningIfRequested();
     }
 
     /**
@@ -237,6 +253,45 @@
     }
 
     /**
+     * Records a scan request for the given FrameInfo and starts it when detectors exist. A scan
+     * that is already running is stopped first, so its lent slot goes back to the holder before
+     * the holder is sized for the new frame format. A null FrameInfo leaves everything unchanged.
+     */
+    private void requestScanning(FrameInfo frameInfo) {
+        if(frameInfo == null) {
+            return;
+        }
+        if(mAcceptFrames) {
+            stopScanning();
+        }
+        mScanRequested = true;
+        mFrameInfo = frameInfo;
+        resumeScanningIfRequested();
+    }
+
+    private void cancelScanRequest() {
+        mScanRequested = false;
+        stopScanning();
+    }
+
+    /**
+     * Starts the requested scan once detectors exist; until then the request only waits, and no
+     * buffer is lent for frames that no detector would read.
+     */
+    private void resumeScanningIfRequested() {
+        if(!mScanRequested || mAcceptFrames) {
+            return;
+        }
+        if(mDetectors.isEmpty()) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "scan requested before detectors exist, waiting for initialization");
+            }
+            return;
+        }
+        startScanning(mFrameInfo);
+    }
+
+    /**
      * A null FrameInfo leaves scanning state unchanged. The holder is sized for the frame format,
      * and mFramePosition is reset before the first request so a slot from an earlier run cannot
      * block it.
@@ -261,12 +316,15 @@
 
     private void stopScanning() {
         mAcceptFrames = false;
-        // Queued frames and retries are dropped so nothing is processed after the stop, and the
-        // slot lent to the camera is returned to the holder.
+        // The camera callbacks are unregistered before the queue is cleared, so a frame or lens
+        // event delivered during the stop cannot reach a scan restarted right after it. Queued
+        // frames, retries and lens events are dropped so nothing is processed after the stop,
+        // and the slot lent to the camera is returned to the holder.
+        CameraService.setPreviewCallback(null, false, true, null);
+        CameraService.removeAutoFocusMoveListener(mCAFListener);
         mScanningHandler.removeMessages(PROCESS_FRAME);
         mScanningHandler.removeMessages(REQ_FOR_FRAME);
-        CameraService.setPreviewCallback(null, false, true, null);
-        CameraService.removeAutoFocusMoveListener(mCAFListener);
+        mScanningHandler.removeMessages(LENS_MOVING);
         if(mFramePosition >= 0) {
             mFrameHolder.checkIn(mFramePosition);
             mFramePosition = -1;
@@ -277,6 +335,19 @@
         }
     }
 
+
+    /**
+     * Handles CLEANUP_DETECTORS: without detectors there is nothing to scan, so a running scan is
+     * stopped before the holder is cleaned up and the request is dropped, leaving a later
+     * INIT_DETECTORS to wait for a new START_SCANNING.
+     */
+    private void releaseDetectors() {
+        mScanRequested = false;
+        if(mAcceptFrames) {
+            stopScanning();
+        }
+        cleanupDetectors();
+    }
 
     /**
      * Leaves mDetectors empty, which createDetectors relies on to build a fresh set.
